When a photo is picked as a new album cover but the screen that asked for it no longer holds its list of albums, the choice is silently dropped. The albums that come back with the picker's result should then be used, so the user's pick still takes effect.

handleReplaceAlbumCoverResult returns at once when data is null or when albums is null or empty. The last two cases are treated like a cancelled pick, although a photo may well have been chosen. BaseFragment passes its mOperationAlbums field here, and a field like that is probably gone if the fragment is recreated while the picker is in front. The user then picks a photo, no cover changes, and the callback hears nothing.

The albums are also meant to travel with the picker under EXTRA_OPERATION_ALBUMS, so the result itself can probably supply them; that the picker really returns this extra still has to be checked. Reading it in this method serves every caller at once. Saving the field in each fragment's instance state would repeat the same work in several places and duplicate data the intent is meant to carry. The caller's list keeps priority whenever it has entries: it is the explicit argument, and nobody who passes one today should get different albums.

Take a result whose "pick-result-data" is [42] and whose extra holds album A. With albums null, the present condition returns before the picked id is even read. Under the new lines coverId is 42, operated becomes [A], and the work goes on to ThreadManager. With albums [B] and the same result, operated is [B] both now and afterwards, and the extra is not consulted. An empty list behaves like null, since it names nothing to work on either.

If neither the argument nor the result has albums, the method must still do nothing, so the emptiness check moves to after the lookup. A null result and an empty pick keep returning early as well. The method comment has to mention the new source. A test should pin down the fallback for both null and empty lists, the priority of a filled argument over the extra, and that the callback stays silent when no albums are found anywhere.

@@ -84,11 +84,14 @@
     /**
      * Makes the picked photo (the first id of "pick-result-data") the cover of each album, off the main thread;
      * the callback hears the albums with their results on the main thread. Nothing picked does nothing.
+     *
+     * @param albums the albums to change; when null or empty, the albums that came back with the result
+     *               ({@link #EXTRA_OPERATION_ALBUMS}) are changed instead
      */
     @SuppressWarnings("unchecked")
     public static void handleReplaceAlbumCoverResult(Context context, List<Album> albums, Intent data,
             CallBack callBack) {
-        if (data == null || albums == null || albums.isEmpty()) {
+        if (data == null) {
             return;
         }
         ArrayList<Long> picked = (ArrayList<Long>) data.getSerializableExtra("pick-result-data");
@@ -96,7 +99,19 @@
             return;
         }
         long coverId = picked.get(0);
-        List<Album> operated = new ArrayList<>(albums);
+        List<Album> operated = new ArrayList<>();
+        if (albums != null && !albums.isEmpty()) {
+            operated.addAll(albums);
+        } else {
+            // The caller may have lost its albums while the picker was open.
+            List<Album> returned = data.getParcelableArrayListExtra(EXTRA_OPERATION_ALBUMS);
+            if (returned != null) {
+                operated.addAll(returned);
+            }
+        }
+        if (operated.isEmpty()) {
+            return;
+        }
         Context appContext = context != null ? context.getApplicationContext() : GalleryApp.sGetAndroidContext();
         ThreadManager.execute(47, () -> {
             List<Pair<Album, DoReplaceAlbumCoverMethod.DoReplaceAlbumCoverResult>> results = new ArrayList<>();
